The scan code behind the tag-finding popup is harder to follow than the rules it applies. The repeat check is a nest of branches followed by a four-part condition, the same post-and-sleep pair is written out five times for five signal ranges, and progress bar updates go through pairs of one-line functions and a field that only holds the value on its way through. Simplify this so that each rule is stated once and can be adjusted safely. What the user sees, when the reader is reset, and every pause length must stay exactly as they are.

The scan loop handles each read in two stages. It first decides whether the read is a stale repeat, in which case it resets the scan, sleeps 200 ms and continues with the next entry. Otherwise it calls notifyTagFound, posts extra_int to the progress bar, and sleeps for a time that depends on rssi. Both stages are written inline as long runs of conditions, so the outline of the loop is buried under its details.

The second stage is the plainest duplication. Five separate if statements test rssi against five ranges, and each body calls postProgress(silenceDuration) and then sleeps. Only the sleep length differs: 350, 200, 150, 80 or 20 ms. A comment has to assure the reader that the ranges do not overlap, because independent if statements do not guarantee it. Each inner boundary is also written twice, as with -56 closing one range and -55 opening the next, so adjusting a boundary means changing two numbers in step.

I want that stage to be a lookup from rssi to a pause, followed by a single post and a single sleep. A when with ordered upper bounds does this: below -100 there is no pause, up to -56 it is 350 ms, up to -36 it is 200 ms, up to -21 it is 150 ms, up to -6 it is 80 ms, and anything stronger gets 20 ms. The rssi value is assigned to an Int field in the present code, so there are no fractional values that could fall between -56 and -55.

Readings below -100 need care. Today none of the five conditions matches them, so they post nothing and do not sleep, although notifyTagFound has already been called. If the lookup returned 0 for them, the caller could easily post the progress anyway. I therefore return null from readPauseMillis, and the loop posts and sleeps only when the result is not null. The notifyTagFound call stays ahead of this check, so it still happens for those readings.

Some values confirm the mapping. With rssi -40, the present code matches -55..-36, posts once and sleeps 200 ms; the new when passes over -100 and -56, stops at -36 and gives 200L. With rssi -56 both give 350 ms, and with -55 both give 200 ms. With -100 both give 350 ms, while -101 matches no range today and gives null afterwards. At the strong end, -6 gives 80 ms and -5 gives 20 ms in both forms.

The repeat check mixes two jobs: updating lastCount, lastRssi and sameRssiCount, and comparing sameRssiCount with a limit that depends on silenceDuration. I split these into countRepeat, which updates the state, and isRepeatLimitReached, which only reads it. With that split the loop says what it does: count the read, and if the limit is reached, reset and move on.

The bookkeeping has a detail that a careless simplification would lose. When count changes, the present code stores the new count and clears sameRssiCount, but it does not store the new rssi. It is tempting to collapse everything into "if both match, increment, otherwise store both and clear". That version would start counting repeats one read earlier whenever count and rssi change together, and so could trigger a reset one read earlier.

Suppose lastCount is 5, lastRssi is -50 and sameRssiCount is 3, and three reads arrive, each with count 6 and rssi -60. The first sets lastCount to 6 and sameRssiCount to 0, leaving lastRssi at -50. The second finds the count equal but the rssi different, so it stores -60 and keeps sameRssiCount at 0. Only the third raises it to 1. The collapsed version would already reach 1 on the second read. I keep three branches in a flat when, checking count first, then rssi, with the increment last, and the doc comment states the behaviour so that nobody tidies it away by accident.

The four-part condition can become a plain limit because its clauses are nested. A silenceDuration below 20 satisfies the upper bounds of all four clauses, but the first one needs the fewest repeats, so the effective limit is 4. The same argument gives 8 from 20 up to 29, 16 from 30 up to 49, and 32 from 50 up to 79. For example, extra_int 25 with sameRssiCount 8 fails the first clause and passes the second; the new code picks the limit 8, and 8 >= 8 is also true. With sameRssiCount 7 both forms say no.

At 80 or more no clause can match today, however large sameRssiCount becomes. I express that with a direct return of false rather than a very large sentinel limit, since a sentinel would suggest that a limit exists. The case then sits beside the other limits instead of being an implication of four comparisons.

The progress bar functions have the same kind of indirection. showIdleState only forwards to highlightProgress on the UI thread, and postProgress only forwards to applyProgress. Within applyProgress, the progress field is assigned and then read on the very next line, so it carries nothing that the parameter does not already hold. Putting the bodies inside the runOnUiThread blocks removes two functions and the private field. Both writes to the bar stay in one posted block, in the same order, and the note about isSelected has to name postProgress instead of applyProgress.

The start and stop of the scan thread also carry needless ceremony. The start branch assigns rfidThread and then dereferences it with !!, and the stop branch checks for null and then uses !! again. Starting the thread inside apply and using a safe call to interrupt it says the same without assertions. The field is now assigned just after the thread starts rather than just before. That should be harmless, because the field is described only as the holder of the scan thread, and I expect the loop itself never reads it. When there is no thread, the stop branch merely assigns null to a field that is already null.

I considered a list of range and pause pairs as a small table that the loop searches. That would add a type or pairs with unnamed parts for five values that a when states just as briefly. I also leave the exception handling and the idle polling alone, since they repeat no rule. The new functions are private, and the class keeps its name and its public surface, so the existing Robolectric test that creates this activity through an ActivityController should compile and run as before.

A test should pin the behaviour through the activity rather than through the private functions. The most useful cases are the rssi boundaries at -101, -100, -56, -55, -36, -35, -21, -20, -6 and -5, and silenceDuration at 19, 20, 29, 30, 49, 50, 79 and 80 with sameRssiCount one below and exactly at the limit. The sequence in which count and rssi change together deserves its own case, because it is the one most likely to be broken by a later cleanup.

@@ -32,11 +32,6 @@
     private lateinit var epcInfo: LookingEPCInfo
 
     /**
-     * Last value sent to the progress bar, written only on the UI thread by applyProgress.
-     */
-    private var progress = 0
-
-    /**
      * The scan thread, or null while reading is off.
      */
     private var rfidThread: Thread? = null
@@ -67,58 +62,22 @@
                     for (info in epcInfoList) {
                         val rssi = info.rssi
                         val count = info.count
-                        // extra_int drives both the repeat thresholds below and the value shown on
-                        // the progress bar.
+                        // extra_int drives both the repeat limit and the value shown on the
+                        // progress bar.
                         val silenceDuration = info.extra_int
-                        // A read counts as a repeat only when both count and rssi match the
-                        // previous read. sameRssiCount is cleared when the count changes.
-                        if (count == lastCount) {
-                            if (rssi == lastRssi) {
-                                sameRssiCount++
-                            } else {
-                                lastRssi = rssi
-                                sameRssiCount = 0
-                            }
-                        } else {
-                            lastCount = count
-                            sameRssiCount = 0
-                        }
-                        // A shorter silence needs fewer repeats to trigger a reset. For example,
-                        // extra_int 25 with sameRssiCount 8 matches the second clause, while
-                        // extra_int 60 needs 32 repeats. At 80 or more, no reset happens. The
-                        // continue moves on to the next entry in the list.
-                        if (silenceDuration < 20 && sameRssiCount >= 4 ||
-                            silenceDuration < 30 && sameRssiCount >= 8 ||
-                            silenceDuration < 50 && sameRssiCount >= 16 ||
-                            silenceDuration < 80 && sameRssiCount >= 32
-                        ) {
+                        countRepeat(rssi, count)
+                        // The continue moves on to the next entry in the list.
+                        if (isRepeatLimitReached(silenceDuration)) {
                             resetScanOnUiThread()
                             Thread.sleep(200L)
                             continue
                         }
                         ClickUtil.notifyTagFound()
-                        // The ranges do not overlap, so each read posts at most once and pauses
-                        // longer the weaker it is. For example, rssi -40 pauses 200 ms. Readings
-                        // below -100 post nothing and do not pause.
-                        if (rssi in -100..-56) {
+                        // Readings too weak to have a pause post nothing either.
+                        val pauseMillis = readPauseMillis(rssi)
+                        if (pauseMillis != null) {
                             postProgress(silenceDuration)
-                            Thread.sleep(350L)
-                        }
-                        if (rssi in -55..-36) {
-                            postProgress(silenceDuration)
-                            Thread.sleep(200L)
-                        }
-                        if (rssi in -35..-21) {
-                            postProgress(silenceDuration)
-                            Thread.sleep(150L)
-                        }
-                        if (rssi in -20..-6) {
-                            postProgress(silenceDuration)
-                            Thread.sleep(80L)
-                        }
-                        if (rssi >= -5) {
-                            postProgress(silenceDuration)
-                            Thread.sleep(20L)
+                            Thread.sleep(pauseMillis)
                         }
                     }
                 } else {
@@ -144,6 +103,53 @@
     }
 
     /**
+     * Updates sameRssiCount for one read. A read counts as a repeat only when both count and rssi
+     * match the stored values. A new count clears sameRssiCount but does not store the rssi, so a
+     * changed rssi is only stored by the next read with that count.
+     */
+    private fun countRepeat(rssi: Int, count: Int) {
+        when {
+            count != lastCount -> {
+                lastCount = count
+                sameRssiCount = 0
+            }
+            rssi != lastRssi -> {
+                lastRssi = rssi
+                sameRssiCount = 0
+            }
+            else -> sameRssiCount++
+        }
+    }
+
+    /**
+     * A shorter silence needs fewer repeats to trigger a reset. For example, extra_int 25 needs 8
+     * repeats, while extra_int 60 needs 32. At 80 or more, no reset happens.
+     */
+    private fun isRepeatLimitReached(silenceDuration: Int): Boolean {
+        val limit = when {
+            silenceDuration < 20 -> 4
+            silenceDuration < 30 -> 8
+            silenceDuration < 50 -> 16
+            silenceDuration < 80 -> 32
+            else -> return false
+        }
+        return sameRssiCount >= limit
+    }
+
+    /**
+     * Pause after a read, longer the weaker the signal is. For example, rssi -40 pauses 200 ms.
+     * Returns null for readings below -100, which are ignored.
+     */
+    private fun readPauseMillis(rssi: Int): Long? = when {
+        rssi < -100 -> null
+        rssi <= -56 -> 350L
+        rssi <= -36 -> 200L
+        rssi <= -21 -> 150L
+        rssi <= -6 -> 80L
+        else -> 20L
+    }
+
+    /**
      * Runs when rfidReading changes. Turning it off interrupts the thread and drops it. The loop
      * also checks rfidReading, so it ends even without the interrupt.
      */
@@ -151,14 +157,11 @@
         binding.rfidStateTv.isActivated = rfidReading
         if (rfidReading) {
             binding.rfidStateTv.text = getString(R.string.rfid_device_on)
-            rfidThread = Thread(scanTask)
-            rfidThread!!.start()
+            rfidThread = Thread(scanTask).apply { start() }
         } else {
             binding.rfidStateTv.text = getString(R.string.rfid_device_off)
-            if (rfidThread != null) {
-                rfidThread!!.interrupt()
-                rfidThread = null
-            }
+            rfidThread?.interrupt()
+            rfidThread = null
         }
     }
 
@@ -214,25 +217,18 @@
         }
     }
 
+    /**
+     * isSelected marks the idle look until the next postProgress clears it.
+     */
     private fun showIdleState() {
-        runOnUiThread { highlightProgress() }
+        runOnUiThread { binding.progressBar.isSelected = true }
     }
 
     private fun postProgress(candidate: Int) {
-        runOnUiThread { applyProgress(candidate) }
-    }
-
-    /**
-     * isSelected marks the idle look until the next applyProgress clears it.
-     */
-    private fun highlightProgress() {
-        binding.progressBar.isSelected = true
-    }
-
-    private fun applyProgress(candidate: Int) {
-        progress = candidate
-        binding.progressBar.progress = progress
-        binding.progressBar.isSelected = false
+        runOnUiThread {
+            binding.progressBar.progress = candidate
+            binding.progressBar.isSelected = false
+        }
     }
 
     private fun onCloseClick(view: View?) {
